A procedure object can only be written out as its text in braces. PostScript prologs and font dictionaries commonly follow a procedure with `bind`, so that its operator names are resolved once, up front, and later redefinitions cannot change what it does. Today the only way to get that is to add the word outside the object.

Let a procedure be marked as bound, either when it is created or by deriving a bound one from an existing procedure, and have its formatted form end with `bind`. Copies must keep the mark. Unmarked procedures, the procedure text, equality and ordering must stay as they are.

The class stores one thing, the characters of the procedure, and its formatting has two outcomes. With no flags set it wraps the text in braces; with any flag set it returns the bare text. Nothing in that state can say that the procedure should be followed by an operator, so code that wants `{...} bind` has to append the word itself after asking for the formatted form. That works only where the code controls the output directly. Once the object sits in some container that formats its own members, there is no good moment to add it.

What is missing is therefore one piece of state and one extra formatting outcome. I want a boolean on the object, fixed at construction like the character array, because both existing constructors assign a final field and nothing in these lines mutates a procedure after it is built. A setter would be the only mutable part of this class's own state, and it would let one holder of a shared object change what another holder writes.

The tempting shortcut is to reuse the inherited flags, since formatting already consults them. That does not fit. The present test is whether the flags equal zero, and every non-zero value selects the bare text without braces. A flag value meaning "bound" would have to be carved out of that rule, and any other code that tests flags the same way would probably need the same exception. A separate field leaves that condition exactly as it reads today.

The other shortcut is to put the operator into the text. It fails at once: a text of `pop pop} bind {` is nonsense, and a text of `pop pop bind` places the operator inside the braces, where it runs as part of the procedure rather than on it. The operator belongs after the closing brace, and only the formatting code knows where that brace goes.

Take a procedure whose text is `pop pop`, with flags at zero. The present lines give `{pop pop}`. Under the new lines the same object, built with the existing one-argument constructor, still gives `{pop pop}`, and one marked as bound gives `{pop pop} bind`. The space after the brace is not strictly required by the PostScript scanner, since a brace delimits itself, but it matches how people write this and keeps the output readable.

With a non-zero flag the same text gives `pop pop` today, and it should go on doing so whether or not the procedure is bound. The bare form is a run of tokens, not a procedure object, so there is nothing on the operand stack for `bind` to act on. Emitting the operator there would apply it to whatever happens to be on top, or fail. So the mark is consulted only inside the branch that writes braces, and the comment above that branch has to say so.

The empty procedure is the small edge case. The no-argument constructor stores a zero-length array, and its formatted form is `{}`. It stays unbound by default. An empty procedure marked as bound gives `{} bind`, which is pointless but legal, and special-casing it would make the rule harder to state. Nested procedures need no extra work either, because the operator descends into procedures inside the one it is given, so a single trailing word covers them.

Copying is the place where this could quietly go wrong. The present copy builds a new procedure from the text alone, which is complete only as long as the text is the whole state. If I left it alone, a bound procedure would lose its mark the moment anything copied it, and the output would change with no error at all. The copy has to pass the mark along with the text. It still builds its own character array, so the point about not sharing storage holds.

Equality and ordering need a decision rather than code. The comment in the equality method says a procedure equals only another procedure with the same text, and the comparison orders two procedures by their text. I keep both on the text alone. Binding changes how operator names are looked up and how the object is written; it does not change which procedure this is, and existing comparisons should not start to differ because one side was marked. Someone reading those methods later would reasonably wonder whether the new field was forgotten, so each gets a short remark saying that it was left out on purpose.

For construction, I make the one-argument constructor delegate to a two-argument one with the mark off. The code that builds procedures from a font's CDevProc text, from a resolved path and from the parser's collected characters all goes through the single-string form, and it keeps getting an unbound procedure. Places that read the text directly, such as the array and dictionary writers, also see no change, because the text accessor still returns only the characters between the braces.

A constructor alone is awkward when the procedure already exists, for instance one that the parser has pushed as an operand. Its holder would have to take the text out and rebuild the object by hand. A small method that returns a bound procedure with the same text covers that, and a matching query tells whether a given procedure is bound. The method always returns a new object and leaves the receiver untouched. Like the copy, it works from the text and does not carry flags over, so its documentation should say it is built from the text.

Tests should pin the formatted form for bound and unbound procedures at zero flags, including the empty one, and the bare text for a bound procedure with a flag set. They should check that a copy of a bound procedure is still bound and that a copy of an unbound one is not. They should also check that deriving a bound procedure does not alter the source, and that a bound and an unbound procedure with the same text are equal and compare as the same value.

@@ -9,14 +9,26 @@
 
 /**
  * Represents PostScript object with procedure value. The procedure is kept as
- * its PostScript text.
+ * its PostScript text. A procedure can be marked as bound, and its formatted
+ * form is then followed by the <c>bind</c> operator.
  */
 @CadSerializable
 public class Procedure extends PostScriptObject {
+    /**
+     * The operator written after the closing brace of a bound procedure.
+     */
+    private static final String BIND_OPERATOR = "bind";
+
     private final char[] chars;
+
+    /**
+     * Whether the formatted procedure is followed by the bind operator.
+     */
+    private final boolean bound;
 
     public Procedure() {
         this.chars = new char[0];
+        this.bound = false;
     }
 
     /**
@@ -26,7 +38,22 @@
      *            The PostScript text of procedure.
      */
     public Procedure(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Procedure} class that is optionally
+     * bound.
+     *
+     * @param text
+     *            The PostScript text of procedure, without the bind operator.
+     * @param bound
+     *            <c>true</c> to write the bind operator after the procedure;
+     *            otherwise, <c>false</c>.
+     */
+    public Procedure(String text, boolean bound) {
         this.chars = StringUtils.toCharArray(text);
+        this.bound = bound;
     }
 
     /**
@@ -40,7 +67,8 @@
     @Override
     public boolean isEqualTo(PostScriptObject obj) {
         // A procedure equals only another procedure with the same text. Names and literals never
-        // match it.
+        // match it. The bound mark is left out on purpose: it affects the formatted form, not the
+        // text.
         Procedure otherProcedure = TypeUtils.tryCast(obj, Procedure.class);
 
         if (otherProcedure == null) {
@@ -60,7 +88,8 @@
      */
     @Override
     public int compareValue(PostScriptObject obj) {
-        // Ordering is defined only between procedures. Any other type is a parse error.
+        // Ordering is defined only between procedures. Any other type is a parse error. As with
+        // equality, the bound mark does not take part.
         if (TypeUtils.isOfType(obj, Procedure.class)) {
             return StringUtils.compare(this.getText(), ((Procedure) obj).getText(), (short) 4);
         }
@@ -88,6 +117,27 @@
     }
 
     /**
+     * Determines whether the procedure is bound. The bind operator is never a part
+     * of the procedure text, it appears only in the formatted form.
+     *
+     * @return <c>true</c> if the bind operator is written after the procedure;
+     *         otherwise, <c>false</c>.
+     */
+    public final boolean isBound() {
+        return this.bound;
+    }
+
+    /**
+     * Creates a bound procedure from the text of this one. The current procedure is
+     * not changed.
+     *
+     * @return the new bound procedure.
+     */
+    public final Procedure toBound() {
+        return new Procedure(this.getText(), true);
+    }
+
+    /**
      * Returns value as string.
      *
      * @return The string value.
@@ -105,8 +155,8 @@
     @Override
     public PostScriptObject copy() {
         // The copy builds its own character array from the text, so it does not share storage with
-        // this procedure.
-        return new Procedure(this.getText());
+        // this procedure. The bound mark is passed on, so a bound procedure stays bound.
+        return new Procedure(this.getText(), this.bound);
     }
 
     /**
@@ -116,8 +166,14 @@
      */
     @Override
     protected String format() {
-        // With no flags set, the text is wrapped in braces. Any set flag gives the bare text.
+        // With no flags set, the text is wrapped in braces, and a bound procedure has the bind
+        // operator after them. Any set flag gives the bare text, which is no procedure object that
+        // could be bound.
         if (this.getFlags() == 0) {
+            if (this.bound) {
+                return StringUtils.concat(new String[] { "{", this.getText(), "} ", BIND_OPERATOR });
+            }
+
             return StringUtils.concat(new String[] { "{", this.getText(), "}" });
         }
 
